The history tests share one static list that the proxy listener fills and reads back, and nothing ever empties it. So each test's outcome depends on what the other tests stored and on the order JUnit runs them. The raw-read test expects exactly two values only because the refusal test's update is supposed to be refused. If that update ever reaches the listener, the failure shows up in the wrong test, or not at all, depending on order.

Each test should start from an empty history. The refusal case should check directly that a refused update stores nothing.

The class starts a sample server once for all tests. It installs a dynamic proxy as the HistoryManagerListener. When the proxy's method name is onUpdateData, it appends every DataValue in args[4] to the static history list. When the name is onReadRaw, it fills the HistoryData in args[11] with the whole list. The list is created once in a static final field, and the header comment states plainly that it is never cleared.

updateThenReadRaw inserts 1.5 and 2.5 into Level, reads the last ten seconds, and asserts exactly two values in that order. Its own comment gives the reason: the other test's update is expected to be refused, so it adds nothing. The count is therefore only right if nodeWithoutHistoryIsRefused behaves exactly as intended, whenever it happens to run.

Suppose the server returns Bad_NotWritable for Temperature but still hands the update to the listener. The proxy does not look at which node an update is for. The 3.5 from the refusal test then lands in the shared list. If the refusal test runs first, updateThenReadRaw reads [3.5, 1.5, 2.5] and fails on assertEquals(2, 3). That blames the raw read for a fault in the access check. If updateThenReadRaw runs first, it passes, the 3.5 is appended afterwards, and nothing notices at all. JUnit 4 promises no particular method order, so the same defect can be loud or silent.

The refusal test only checks the status code of each call. It never checks that the listener was left untouched. A refused update that still reached the application's listener is exactly the leak that matters to an application keeping real history, and today it is caught only by accident, in another test.

The cause is the shared, never-reset state. I considered giving each test its own node, so their values could never mix. But the proxy records updates without looking at the node, and the listener is installed once for the whole server, so a second node would still feed the same list. I also considered building a fresh fixture per test. That would restart the server and reconnect the client for every method, which is far heavier than the problem needs and changes how the class is set up.

The simplest correct fix is a JUnit @Before method that empties the list before every test. The server, the client and the listener stay shared as they are. Only the application-side history is reset. Each test then reads back exactly what it stored itself, in any order.

The listener is called by the server while it handles a request, probably on one of its own threads. The test thread would now clear and inspect the same ArrayList. ArrayList gives no visibility guarantees across threads. I therefore guard every access with the list's own monitor: the append loop in the handler, the toArray in the read branch, the clear, and a small helper that returns the size. The request and response round trip probably orders these accesses already. The lock makes that explicit and costs nothing here. The field comment should say the list is guarded by its own lock.

With the reset in place, I can sharpen the refusal test. After the refused update, it asserts that the history still holds no values. Since the list was emptied before the test, any value a refused update let through fails this test, under its own name and whatever the order. For 3.5 reaching the listener, the stored count is 1 against the expected 0.

In updateThenReadRaw I also assert, right after the update and before the read, that the listener now holds two values. This tells apart a server that never forwards the update from one that forwards it but answers the read wrongly. Both would otherwise show up only as the read length being off. The comment on the read assertion no longer depends on the other test, so it should say the two values are the only ones because the history was emptied before the test.

Two further cases pin the reset down. First, a raw read of Level with nothing inserted must return zero values. Without the reset that would fail whenever updateThenReadRaw had run first, so it guards the reset itself. The window starts at DateTime zero, like the refusal test's read, so it could not miss values for being too narrow. Second, two separate updates, 1.5 and then 2.5, must read back as [1.5, 2.5]. That shows values accumulate within one test and are emptied only between tests, so the reset does not hide a listener that replaces instead of appending.

These new reads depend on how the client turns an empty HistoryData into a result. The handler sets an empty DataValue array, and the client probably returns it as an empty array rather than null. That still has to be checked against the client's code, but it matches how the existing read already returns the array the listener set.

The header comment ends by describing the never-cleared list and the leakage between tests. That becomes false, so it should instead say the list is emptied before every test. The comment on the handler's return of null stays true, because every branch still returns null.

The imports grow by org.junit.Before and nothing else. I keep using assertEquals for the counts, so no new static import is needed. No public name changes. The assertStatus helper and the Call interface stay as they are, and the existing checks are all kept. Two of them, the exact read count and the status codes, become stricter in meaning because they no longer rely on another test's side effects.

@@ -3,8 +3,9 @@
  * proxy HistoryManagerListener before connecting the client. The proxy appends every updated value
  * to the shared static list and answers every raw read with the whole list. One test inserts two
  * values and reads them back. The other expects Temperature, which has no history access, to be
- * refused for both reads and updates. The list is shared by all tests and is never cleared, so
- * what one test inserts is visible to the other.
+ * refused for both reads and updates, and a refused update must leave the list untouched. The list
+ * is emptied before every test, so no test reads back what another inserted, whatever order JUnit
+ * runs them in.
  */
 package com.galbevo.ua.client;
 
@@ -19,6 +20,7 @@
 import java.util.Locale;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.opcfoundation.ua.builtintypes.DataValue;
@@ -48,7 +50,11 @@
 	 */
 	private static SampleServerFixture fixture;
 	private static UaClient client;
-	/** The history the listener keeps, as an application would. */
+	/**
+	 * The history the listener keeps, as an application would. Every access holds the list's own
+	 * lock, since the listener runs while the server handles a request and the tests clear and
+	 * inspect the list from the test thread.
+	 */
 	private static final List<DataValue> history = new ArrayList<DataValue>();
 
 	@BeforeClass
@@ -75,11 +81,16 @@
 					// values array of onUpdateData and args[11] as the HistoryData result of
 					// onReadRaw, so these positions must follow the listener's parameter order.
 					// The read ignores the requested time range and returns everything stored.
-					if (method.getName().equals("onUpdateData"))
-						for (DataValue v : (DataValue[]) args[4])
-							history.add(v);
-					else if (method.getName().equals("onReadRaw"))
-						((HistoryData) args[11]).setDataValues(history.toArray(new DataValue[0]));
+					if (method.getName().equals("onUpdateData")) {
+						synchronized (history) {
+							for (DataValue v : (DataValue[]) args[4])
+								history.add(v);
+						}
+					} else if (method.getName().equals("onReadRaw")) {
+						synchronized (history) {
+							((HistoryData) args[11]).setDataValues(history.toArray(new DataValue[0]));
+						}
+					}
 					// Null is returned from every callback, including the two handled above.
 					return null;
 				}));
@@ -90,6 +101,25 @@
 	public static void stop() throws Exception {
 		client.disconnect();
 		fixture.close();
+	}
+
+	/**
+	 * Empties the listener's history so every test starts from nothing. JUnit does not fix the
+	 * order of the test methods, and without this whatever one test stored would be read back by
+	 * the next.
+	 */
+	@Before
+	public void clearHistory() {
+		synchronized (history) {
+			history.clear();
+		}
+	}
+
+	/** The number of values the listener holds now. */
+	private static int stored() {
+		synchronized (history) {
+			return history.size();
+		}
 	}
 
 	/**
@@ -109,11 +139,13 @@
 		// Two values, 2 s and 1 s in the past, so both lie inside the window read below.
 		DataValue[] values = { value(1.5, -2000), value(2.5, -1000) };
 		client.historyUpdateData(id, PerformUpdateType.Insert, values);
+		// The update must have reached the listener before the read is judged.
+		assertEquals(2, stored());
 		// The window starts 100,000,000 ticks (10 s) before now and ends now.
 		DataValue[] read = client.historyReadRaw(id, new DateTime(DateTime.currentTime().getValue() - 100000000L),
 				DateTime.currentTime(), 0L, false, null, TimestampsToReturn.Source);
-		// Two holds because the other test's update is expected to be refused, so it adds nothing
-		// to the shared list.
+		// Two holds because the history was emptied before this test, so only the values inserted
+		// above are stored.
 		assertEquals(2, read.length);
 		assertArrayEquals(new Object[] { 1.5, 2.5 },
 				new Object[] { read[0].getValue().getValue(), read[1].getValue().getValue() });
@@ -126,6 +158,31 @@
 				new DateTime(0L), DateTime.currentTime(), 0L, false, null, TimestampsToReturn.Source));
 		assertStatus(StatusCodes.Bad_NotWritable, () -> client.historyUpdateData(temperature,
 				PerformUpdateType.Insert, new DataValue[] { value(3.5, 0) }));
+		// A refused update must not reach the application's listener at all.
+		assertEquals(0, stored());
+	}
+
+	@Test
+	public void readRawWithoutUpdateIsEmpty() throws Exception {
+		// Nothing is inserted here and the history was emptied before the test, so the read must
+		// find no values even if another test has already stored some.
+		DataValue[] read = client.historyReadRaw(fixture.id("Level"), new DateTime(0L), DateTime.currentTime(),
+				0L, false, null, TimestampsToReturn.Source);
+		assertEquals(0, read.length);
+	}
+
+	@Test
+	public void secondUpdateAddsToFirst() throws Exception {
+		NodeId id = fixture.id("Level");
+		// Values accumulate within one test; only the start of a test empties the history.
+		client.historyUpdateData(id, PerformUpdateType.Insert, new DataValue[] { value(1.5, -2000) });
+		client.historyUpdateData(id, PerformUpdateType.Insert, new DataValue[] { value(2.5, -1000) });
+		assertEquals(2, stored());
+		DataValue[] read = client.historyReadRaw(id, new DateTime(0L), DateTime.currentTime(), 0L, false, null,
+				TimestampsToReturn.Source);
+		assertEquals(2, read.length);
+		assertArrayEquals(new Object[] { 1.5, 2.5 },
+				new Object[] { read[0].getValue().getValue(), read[1].getValue().getValue() });
 	}
 
 	/**
